When the my page query watch fails, the page replaces whatever it was showing with an empty loaded state. It then stops listening until the viewer state next changes, and nothing tells a failed load apart from an empty one.

Loaded content should stay on the page after a failure. Network failures should be retried automatically a limited number of times, logging a warning for each retried failure. A failed load should start again when the screen is shown or the user returns from the my list bonus page, showing loading if the page is empty. The screen also needs to know that loading failed and be able to request another attempt.

The page content comes from one long-lived collection of `apolloService.watchData()`. `watchMyList` sets `PageState.Loading`, cancels the previous `watchJob` and launches the new watch, and each value becomes `PageState.Loaded(data = it)`. If the flow throws, the `catch` operator logs the error and writes `PageState.Loaded()`, and the collection is then finished.

That ending causes two problems. The first is that `PageState.Loaded()` is written no matter what the state held before. If the watch has already delivered data and fails afterwards, good content is replaced by a state without data. A watched query can probably answer from its cache first and from the network second, so an offline user could see the page fill and then go blank.

The second problem is that nothing starts the watch again. `onScreenShown` only deals with the agreement check, and `onBackFromMyListBonus` reads the cache once and writes the result. After one dropped connection, the page therefore depends on the next viewer state emission. Even when the cache read puts content back, that content is a one-time copy with no live watch behind it. The UI cannot offer help either, because a failed load and a load without data are both `PageState.Loaded()`.

I want to separate starting a load for a viewer from starting the watch itself. `watchMyList` keeps its guard and its move to `Loading`, because a viewer change must not leave the previous viewer's content on the page. The watch moves into `startWatch`, which a recovery can call without clearing content. The order inside it stays as it is today: the old job is cancelled before the new one is launched, so two watches never write the state together.

On failure, the new `showLoadFailure` writes `PageState.Loaded()` only if the current state is not already a `Loaded`. For a watch that delivers data A and then throws an `IOException`, the present code ends at `PageState.Loaded()` and A is gone. With the change the state stays at `Loaded(data = A)`. For a watch that throws before delivering anything, the state still goes from `Loading` to `PageState.Loaded()` at the first failure, so the loading indicator does not wait for the retries.

The failure itself goes into a separate flow, `isLoadFailed`. I considered using `PageState.Failed`, which already exists, but it is the initial value of the state, and a screen that receives it after a load may treat it differently from the empty `Loaded` it gets today. Switching to it would also remove the kept content. A separate boolean leaves the existing states alone and can be true while data is still on the page. I set it before the state, so that a collector reacting to the empty `Loaded` already reads the right value.

Short network failures should not need any action from the user, so `retryWhen` sits between `onEach` and `catch`. The pauses are 2000, 5000 and 15000 milliseconds. If every attempt throws an `IOException`, the flow is collected four times: once at the start and once after each pause. On the fourth failure `attempt` is 3, `getOrNull(3)` returns null, the predicate returns false and the exception reaches `catch`. Today the same input gives one collection and stops.

It is tempting to reset the retry count whenever data arrives, and I decided against it. If the watch emits cached data and then fails on the network, every attempt would reset the count just before failing, and the page would retry every two seconds for as long as the view model lives. Using the `attempt` argument of `retryWhen` bounds each watch to three retries. A watch started later by a recovery gets three new ones, and that is enough for a page the user returns to.

Only network failures are worth repeating on a timer, since a mapping error would most likely fail the same way again. Client libraries often wrap the underlying `IOException`, so `retryDelayAfter` looks through the cause chain instead of testing only the outer type. An `IllegalStateException` with no cause gives a null delay and goes straight to `catch`, so it is logged as an error immediately, as it is now. A failure that will be retried is logged with `Logger2.warn`, and the last one still goes to `Logger2.error`. For an outage, the error entry therefore appears only once the retries are used up.

Recovery goes through a public `retryLoad`, which does nothing unless `isLoadFailed` is true. That check makes it cheap to call from several places, and repeated taps on a retry button do not pile up: the first call clears the flag in `startWatch`, and later calls return until another failure occurs. If the page has no data, it moves to `Loading` so the user sees that something is happening. If it has data, the data stays while the new watch runs, which also lets the mission info be carried over from it.

`MyPageFragment` already calls `onScreenShown` and `onBackFromMyListBonus`, so both recoveries work without changes there. In `onScreenShown` the call has to come first, because that function returns early while the agreement job is active or an agreement event is waiting to be consumed, and neither is a reason to leave the page dead. In `onBackFromMyListBonus` it follows the cache read, so freshly cached content is on the page before the watch restarts. A failed cache read is still ignored, but an empty page can now move to `Loading` afterwards, so the comment there has to say so. A visible retry control in the fragment would be a separate step that uses `isLoadFailed` and `retryLoad`.

Cancellation needs care because the retry now suspends in `delay`. If a viewer update arrives during a pause, the state is `Loaded`, so the `isLoading` guard lets it through and `startWatch` cancels the waiting job. The `CancellationException` from `delay` belongs to a cancelled job, and `catch` passes such an exception on without running its block, so nothing is logged. The flag cannot be left wrong by the old job either, since that job writes nothing after its `delay` is cancelled.

I rely on one thing that still has to be checked: `retryWhen` collects the same flow again, so the flow from `watchData` must be cold and begin a new request on each collection. That is probably the case for a watched Apollo query. If it is not, each attempt would have to call `watchData` again.

Tests should pin down the values on a virtual clock. A flow that emits A and then throws an `IOException` must leave `Loaded(data = A)` with `isLoadFailed` true. A flow that always throws an `IOException` must be collected four times within 22000 milliseconds and no more after that, while one that throws an `IllegalStateException` must be collected once. After a failure, `onScreenShown` must start a new watch even while an agreement event is unconsumed, and it must start none when the current watch is healthy. A viewer update during a pause should leave exactly one active watch.

@@ -2,7 +2,9 @@
  * Drives the my page screen: it keeps a Loaded/Loading state from a watched Apollo query, a
  * one-shot re-agreement event and a sign-up promotion flag, and forwards clicks to the navigator
  * and the event tracker. The query watch starts at construction and again on each emission from
- * the viewer state stream, and each restart cancels the previous watch job. The agreement check
+ * the viewer state stream, and each restart cancels the previous watch job. A watch that fails
+ * leaves loaded data on the page, is repeated a few times after network failures, and starts
+ * again when the screen is shown or the user comes back from the bonus page. The agreement check
  * runs when the screen is shown, and its result reaches the UI as an Event. The starting tab comes
  * from the preferences and the first launch time.
  */
@@ -25,6 +27,7 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import app.logging.Logger2
@@ -54,6 +57,15 @@
     private val mutableState = MutableStateFlow<PageState>(PageState.Failed)
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failure of the query watch until data arrives or a new watch starts. The state
+     * alone cannot tell this, because a failed load without data is a Loaded state with null data
+     * and a failed load with data keeps that data.
+     */
+    val isLoadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     private val mutableRequiredAgreement = MutableStateFlow<Event<MyPageEvent>?>(null)
     val requiredAgreement = mutableRequiredAgreement.asStateFlow()
 
@@ -104,6 +116,15 @@
         if (modifiedSnapshot.isLoading()) return
 
         mutableState.value = PageState.Loading
+        startWatch()
+    }
+
+    /**
+     * Replaces the current watch without touching the page state, so a recovery can keep the
+     * loaded data on the page until the new watch delivers.
+     */
+    private fun startWatch() {
+        mutableLoadFailed.value = false
 
         // The old watch is cancelled first so it cannot overwrite the state produced by the new
         // one.
@@ -115,11 +136,54 @@
                 it.withMyListMissionInfo(latestMissionInfo)
             }
             .onEach {
+                mutableLoadFailed.value = false
                 mutableState.value = PageState.Loaded(data = it)
+            }.retryWhen { cause, attempt ->
+                // The failure is shown at once, so the page does not stay in Loading during the
+                // pause before the next attempt.
+                showLoadFailure()
+
+                // The attempts are counted per watch and not reset by data. Otherwise a watch that
+                // emits cached data before each network failure would be repeated forever.
+                val retryDelay = retryDelayAfter(cause, attempt) ?: return@retryWhen false
+                Logger2.warn(cause)
+                delay(retryDelay)
+                true
             }.catch {
                 Logger2.error(it)
-                mutableState.value = PageState.Loaded()
             }.launchIn(viewModelScope)
+    }
+
+    /** Marks the load as failed and leaves Loading, but never replaces data already loaded. */
+    private fun showLoadFailure() {
+        // The flag is set first so that it is already true when the empty Loaded state arrives.
+        mutableLoadFailed.value = true
+        if (mutableState.value !is PageState.Loaded) {
+            mutableState.value = PageState.Loaded()
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the watch should give up. Only
+     * network failures are repeated, including those wrapped in another exception.
+     */
+    private fun retryDelayAfter(cause: Throwable, attempt: Long): Long? {
+        val isNetworkFailure = generateSequence(cause) { it.cause }.any { it is IOException }
+        return if (isNetworkFailure) RETRY_DELAYS_MILLIS.getOrNull(attempt.toInt()) else null
+    }
+
+    /**
+     * Starts the watch again after a failure and does nothing otherwise. A pending automatic
+     * attempt is replaced by the new watch, which gets its full number of attempts.
+     */
+    fun retryLoad() {
+        if (!mutableLoadFailed.value) return
+
+        // Loading is shown only on an empty page; loaded data stays until the new data arrives.
+        if (mutableState.value.loadedDataOf == null) {
+            mutableState.value = PageState.Loading
+        }
+        startWatch()
     }
 
     private suspend fun handleRequiredAgreement() {
@@ -144,13 +208,20 @@
 
     fun onBackFromMyListBonus() {
         viewModelScope.launch {
-            // A failed cache read is ignored and leaves the current state unchanged.
+            // A failed cache read is ignored and does not change the state by itself.
             runCatching { apolloService.fetchCache() }
                 .onSuccess { mutableState.value = PageState.Loaded(data = it) }
+
+            // The cache is read only once, so a failed watch has to start again for later updates
+            // to arrive. It runs after the read so that cached data stays on the page meanwhile.
+            retryLoad()
         }
     }
 
     fun onScreenShown() {
+        // This comes before the agreement guards, which must not keep a failed page from loading.
+        retryLoad()
+
         if (screenJob?.isActive == true) return
         // No new check starts while a re-agreement event is still waiting to be consumed.
         if (mutableRequiredAgreement.value?.isConsumed == false) return
@@ -201,4 +272,12 @@
 
     /** The sign-up promotion banner's register button. */
     fun selectSignUp() = onSecondaryActionClick()
+
+    private companion object {
+        /**
+         * The pauses before the automatic attempts of one watch. The watch gives up when a network
+         * failure follows the last attempt.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
